Every time the third-year book prepares a quiz round, it builds the chosen chapter from scratch. It reads the stored chapter, constructs a fresh chapter object and has it organize all of its questions, options and hints again, even when the chapter is the same one just played. Replaying a chapter, the common case, therefore repeats the most expensive step of preparing a round for no gain. Repeated rounds of an unchanged chapter should reuse the content already built. Switching to another chapter must still load that chapter exactly as today.

Today preparaQuestoes runs the same full sequence on every call. It creates a Prefs04Exercicios, reads getCap() and adds one, and picks a chapter class in the switch. It then stores a new instance in generic, calls organizaQuestoes on it and copies the question, option and hint arrays plus the shuffle flag into the inherited quiz fields. The comment on generic says it plainly: each call replaces it. The expensive part is the chapter object. Its constructor receives the application context, and organizaQuestoes builds every question set. None of that depends on anything except the chapter number.

The one input that decides what gets built is cap. If cap has not changed since the last round, the rebuilt object is equivalent to the previous one and the work is wasted. The fix is to remember which chapter generic currently holds in organized form. When the next call asks for the same cap, the method can skip both construction and organizaQuestoes and go straight to filling the quiz fields from the object it already has.

I keep the preference read on every call. The stored chapter can change between rounds, and reading it is the only way to notice. I also keep the copy step on the reuse path rather than assuming the inherited fields still hold the right arrays. QuizBannerLibrary probably reassigns or works on those fields during a round, and copying again costs a handful of reference assignments. That keeps the observable result of the reuse path identical to a fresh load. To avoid writing the copy block twice, I move it into a private helper that both paths call. The header comment, which says everything runs inside preparaQuestoes, needs mending for that, as does the comment on generic.

Another route the code suggests is reorganizing the switch itself, for example pulling getApplicationContext() into a local or replacing the cases with a lookup. The switch over consecutive ints is already a direct jump, and only one constructor runs per call, so that saves almost nothing. The cost sits in building and organizing the chapter, not in selecting it.

The marker for the loaded chapter is a nullable Integer, not an int with a sentinel. That way no value of cap can accidentally match an empty state. A cap of 0, if getCap() ever returned -1, still falls to the default chapter and is simply cached under 0. I clear the marker before the switch and set it only after organizaQuestoes returns. If a constructor or organizaQuestoes throws, generic may already point at a half-built object, and without the reset the old marker could later wrongly match. Because the marker is cleared first, the next call rebuilds.

The cache is keyed on cap, not on the class chosen. So cap 1 followed by cap 40 builds EF03M01 twice, since both hit the default branch. That is correct, just not maximally clever, and it matches how the switch reads. One thing still has to be checked: that the quiz library does not empty or permanently consume the arrays it receives. If it shuffles them in place, reuse is still fine, because the flag is reapplied each round.

Two examples show the difference. With getCap() returning 25 on two consecutive calls, the present code builds EF03M26 twice and runs organizaQuestoes twice. The new code builds it once, and the second call finds capCarregado equal to 26, copies the fields from the same object and returns. With getCap() returning 25 and then 3, cap goes from 26 to 4, the marker does not match, and EF03M04 is built and organized exactly as before.

A test along the lines of the existing livro03 walk through MainBook03 should pin down three things. Two rounds of the same chapter must present the same content, with generic remaining the same instance. Changing the stored chapter between rounds must yield the new chapter's questions, not the cached ones. And a first round on a freshly created instance must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the exercises for the chapter chosen in the third-year book. The stored chapter index
  * picks one chapter class, that object builds its questions, and the question, option and hint
- * data plus a flag are copied into inherited quiz fields. Everything runs in preparaQuestoes, with
- * the generic field holding the chosen chapter object.
+ * data plus a flag are copied into inherited quiz fields. The chapter object is kept and reused
+ * while the stored chapter index stays the same, so repeated rounds of one chapter do not build
+ * its questions again; a different index builds the new chapter as before.
  */
 package br.com.renlanex.encceja2017.book03_3o_ano;
 
@@ -13,10 +14,15 @@
 public class MainBook03 extends QuizBannerLibrary {
 	
     /**
-     * Declared as GenericInterface, so any chapter class can be stored here; each call to
-     * preparaQuestoes replaces it.
+     * Declared as GenericInterface, so any chapter class can be stored here; preparaQuestoes
+     * replaces it only when the chapter differs from the one already organized.
      */
     GenericInterface generic;
+    
+    /**
+     * Chapter number whose questions are organized in generic, or null while none is ready.
+     */
+    private Integer capCarregado;
     
     @Override
     public void preparaQuestoes() {
@@ -27,6 +33,16 @@
         
         // Call the chapter
         final int cap = prefsExer.getCap()+1;
+        
+        // Same chapter as the last round: its questions are already organized, so only the
+        // quiz fields are filled again.
+        if (capCarregado != null && capCarregado == cap) {
+            copiaQuestoes();
+            return;
+        }
+        // Cleared until the new chapter is organized, so a failure below never leaves a
+        // half-built chapter marked as ready.
+        capCarregado = null;
 
         // The stored index is zero-based and the classes one-based, hence the +1: getCap()
         // returning 25 gives cap 26 and EF03M26. Cases 02 to 07 are octal literals equal to 2 to
@@ -74,7 +90,15 @@
         }
         // The getters below are read only after organizaQuestoes has run on this same object.
         generic.organizaQuestoes();
+        capCarregado = cap;
         
+        copiaQuestoes();
+    }
+    
+    /**
+     * Copies the organized chapter data held in generic into the quiz fields.
+     */
+    private void copiaQuestoes() {
         // Three question sets, options A to D and three hint sets are copied into fields inherited
         // from QuizBannerLibrary.
         questoes_00 = generic.getmQuestoes00();
